A context-menu request raised before the menu container has been through its first layout pass goes out with made-up geometry: zero size, a root position of zero and a scale of 1. Whoever handles that event places the menu against a container that does not exist, at the wrong density. Such an early request should instead reach the event handler once the container has been measured, carrying the real values. No request should be lost, and several early ones should arrive in the order they were raised. Requests made after layout should behave exactly as today, and the haptic should still play at once.

The composable keeps three remembered values, rootSize, rootPosition and scale, and fills them in onGloballyPositioned. When content raises a request, the callback plays the haptic and builds OnAppContextMenuRequested from whatever those three hold at that moment. Once a layout pass has happened that is sound. Before one has, they still hold their initial values: Offset(0f, 0f) twice and 1f. Nothing in the event tells the receiver that these are defaults and not measurements.

The window is narrow but reachable. The callback is handed to content during composition, and layout comes after composition, so content that raises a request from an effect, say to reopen a menu on entry, can get in first. A long press by hand cannot realistically do so, which is probably why the defaults look harmless. The root cause is that "not measured yet" has no representation: the holders use ordinary-looking numbers for it.

So I want absence to be explicit. One nullable holder for the whole geometry does that better than three nullable ones, because size, position and scale are always captured together and are only useful together. A small private class, ContainerGeometry, carries the three and builds the event for a request, which keeps the argument order of OnAppContextMenuRequested in a single place now that two paths need it. The comment about density being captured with the geometry stays true, as scale is still read from density.density in the same layout callback.

For a request that finds no geometry, I considered dropping it, but the user or the content has asked for a menu and would get silence, which is worse than a misplaced one. Treating a zero size as the sign of "unmeasured" is also tempting, but a container can truly measure zero, and then the request would wait for no good reason. Holding the request until the first measurement avoids both problems. I hold a list and not just the latest request, because today every request yields one event, and a receiver may rely on that.

Take a container that measures 1080 by 600 pixels at root position (0, 240) on a density of 3. A request raised before layout currently sends size (0, 0), position (0, 0) and scale 1. With the change nothing is sent at that moment; when the layout callback runs, the same request goes out with (1080, 600), (0, 240) and 3. A request raised after layout sends those real values immediately, both now and afterwards.

Delivery order inside the layout callback matters. The geometry is stored first, then the waiting list is copied and cleared, and only then are the events sent. If handling an event makes content raise another request synchronously, that one sees the stored geometry and goes straight out, so it never touches the list being walked. Clearing also means later layout passes, which run the same code, find nothing left and send nothing twice. The event is sent through the onUiEvent that the layout callback holds.

The haptic stays where it is, ahead of the check, so feedback is immediate even when the event waits. If the container leaves the composition before it is ever laid out, the remembered list goes with it and the request is never sent; that seems right, since there is no longer a container to open a menu over. The visible difference for a receiver is timing: an early event now arrives during layout, not at the moment of the call. Any receiver that updates state in response should cope with that, though it is worth checking. The file header describes the callback as wrapping the request directly, so it needs a sentence about the wait.

A test should raise a request from an effect on first composition and assert that exactly one event arrives, with the container's measured size, position and density. A second should raise two early requests and check both their order and that a later relayout does not repeat them. A third should raise one after layout and check that it is sent immediately with the current geometry.

@@ -2,8 +2,9 @@
  * Wraps screen content so that any context-menu request it raises reaches onUiEvent along with the
  * measured container geometry. An inner Box records its root position, its size and the screen
  * density on each layout pass. The content gets a callback that plays a long-press haptic and
- * wraps the request and those values in an OnAppContextMenuRequested event. The overlay that draws
- * the menu from state sits in the same Box, sharing that coordinate space.
+ * wraps the request and those values in an OnAppContextMenuRequested event. A request raised before
+ * the first layout pass has no geometry to go with it, so it waits and is sent during that pass.
+ * The overlay that draws the menu from state sits in the same Box, sharing that coordinate space.
  */
 package app.contextmenu
 
@@ -25,16 +26,26 @@
 import app.contextmenu.events.OnAppContextMenuRequested
 import app.contextmenu.model.ContextMenuState
 
+/** Size and root position of the menu's container in pixels, with the density they go with. */
+private class ContainerGeometry(
+    val size: Offset,
+    val position: Offset,
+    val scale: Float,
+) {
+    fun eventFor(request: ContextMenuRequest) =
+        OnAppContextMenuRequested(request, size, position, scale)
+}
+
 @Composable
 fun ShortcutMenuContent(
     state: ContextMenuState,
     onUiEvent: (ContextMenuEvent) -> Unit,
     content: @Composable (onContextMenuRequested: (ContextMenuRequest) -> Unit) -> Unit,
 ) {
-    // Remembered holders, refreshed on every layout pass and read when a menu is requested.
-    var rootSize by remember { mutableStateOf(Offset(0f, 0f)) }
-    var rootPosition by remember { mutableStateOf(Offset(0f, 0f)) }
-    var scale by remember { mutableStateOf(1f) }
+    // Refreshed on every layout pass and read when a menu is requested. Null until the first pass.
+    var geometry by remember { mutableStateOf<ContainerGeometry?>(null) }
+    // Requests raised while there is no geometry yet, in the order they came.
+    val waitingRequests = remember { mutableListOf<ContextMenuRequest>() }
     val density = LocalDensity.current
     val hapticFeedback = LocalHapticFeedback.current
 
@@ -44,19 +55,32 @@
         Box(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
-                    rootPosition = coordinates.positionInRoot()
-                    rootSize = Offset(
-                        coordinates.size.width.toFloat(),
-                        coordinates.size.height.toFloat(),
-                    )
                     // Density is captured with the geometry, so the event carries the scale used
                     // to turn the menu's dp sizes into pixels.
-                    scale = density.density
+                    val measured = ContainerGeometry(
+                        size = Offset(
+                            coordinates.size.width.toFloat(),
+                            coordinates.size.height.toFloat(),
+                        ),
+                        position = coordinates.positionInRoot(),
+                        scale = density.density,
+                    )
+                    geometry = measured
+
+                    // Emptied before sending, so no request is sent again on a later pass.
+                    val requests = waitingRequests.toList()
+                    waitingRequests.clear()
+                    requests.forEach { onUiEvent(measured.eventFor(it)) }
                 },
         ) {
             content { request ->
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onUiEvent(OnAppContextMenuRequested(request, rootSize, rootPosition, scale))
+                val measured = geometry
+                if (measured == null) {
+                    waitingRequests.add(request)
+                } else {
+                    onUiEvent(measured.eventFor(request))
+                }
             }
 
             // Because it comes after the content, the overlay is drawn above it within the same
